Reversing the end icon's animation mid-way makes it jump. When a hide request arrives while the icon is still fading in, the fade-out starts from full opacity, so a half-visible icon briefly flashes to fully visible before disappearing. A second hide request during a running fade-out, for example a focus change right after the text is cleared, also restarts the fade from fully opaque. A hide should continue smoothly from the icon's current opacity and take proportionally less time. A hide that arrives while the icon is already fading out should not disturb it. Show behaviour stays as it is.

Today `animateIcon` has two branches. A show request is ignored while `iconInAnimator` is running. Otherwise it cancels `iconOutAnimator` and starts the in-set. A hide request always cancels the in-set and starts `iconOutAnimator`. `setUp` builds that animator with `ValueAnimator.ofFloat(1.0f, 0.0f)` and nothing ever changes its values, so every fade-out starts at alpha 1. The comment above the branches even says so: a hide "always cancels the in-set and restarts the fade from 1".

That causes two visible glitches. First, the in-set's fade runs from 0 to 1 over `fadeDuration`. If a hide arrives part-way through, the icon sits at some alpha below 1, and the fade-out then snaps it up to 1 before fading. Second, a hide that arrives while `iconOutAnimator` is already running restarts it from 1 as well, which is a flash in the middle of a disappearing icon. Text edits and focus changes on the field and the icon both reach `animateIcon`, so two hide requests close together are ordinary.

The fix for the first glitch is to start the fade-out from the alpha the in-set has reached. The source for that value should be the fade animator inside the in-set. Its animated value is exactly what the in-set's fade listener is being fed. Reading the view's alpha would depend on what `FadeUpdateListener` does with the value, and that would still have to be checked. I keep a reference to that animator in a new field, `iconFadeInAnimator`, set in `setUp` next to where it is built. A small private helper returns its value while `iconInAnimator` runs, and returns 1 otherwise. The helper also returns 0 if the value is not yet a Float. That covers the moment just after the set starts and before the fade has produced a frame, when the icon is at the start of its fade from 0 anyway. The helper must be read before `iconInAnimator.cancel()`, so I call it first.

The scale animator runs for `scaleDuration` while the fade only runs for `fadeDuration`. So the set can still be running after the fade child has finished. In that case the child's value is 1, which is correct.

With a start alpha in hand, the hide path calls `setFloatValues(startAlpha, 0.0f)` on `iconOutAnimator`. It scales the duration to `fadeDuration * startAlpha`, so the icon fades at the same rate as a full fade instead of crawling over a short distance. Because the values and duration are set before every start, nothing stale from an earlier partial fade can leak into the next one. The listeners attached in `setUp`, including `CollapseEndListener`, stay attached across `setFloatValues`.

The second glitch is fixed by mirroring the show branch: if `iconOutAnimator` is already running, a hide leaves it alone. If `skipAnimation` is true in that moment, it still ends the animator so the jump-to-final behaviour is kept. I prefer this over restarting from the current alpha. Restarting would reset the duration calculation each time and slow the fade down under a stream of hide requests.

Two examples, taking the fallback duration of 100 for `fadeDuration`. First, say the in-set is running with the fade at 0.4 and a hide comes in. Today the icon goes to alpha 1 and fades over 100 ms. With the change it fades from 0.4 over 40 ms. Second, say the fade-out is at 0.5 and another hide comes in. Today it restarts at 1 over 100 ms; with the change it simply continues. A hide when `endLayout.d()` already equals false and nothing is running still starts from 1 and is ended immediately. A start alpha of 0 gives a zero duration, which `ValueAnimator` accepts, and the end listener still fires.

Show requests, `onTextChanged`, `onVisibilityChanged` and the posted `animateIcon(true)` from `tearDown` keep their current behaviour. `animateIcon`'s signature is unchanged, so the focus listener and the runnable keep compiling. The header comment's description of the out-animator and the comment in `animateIcon` need updating. A test should pin down three things: a hide during a partly finished in-set starts the out-animator at the in-set's fade value with a proportionally shorter duration; a second hide during a fade-out does not restart it; and a hide from the fully shown state still fades from 1 over the full `fadeDuration`.

@@ -1,7 +1,9 @@
 /*
  * Drives an end icon that is shown only while the attached EditText holds text and it or the icon
  * has focus. setUp builds the animators: an in-set that scales the icon from 0.8 to 1 while fading
- * it in, and an out-animator that fades it from 1 to 0. animateIcon uses both, so setUp must run
+ * it in, and an out-animator that fades it to 0. The fade-out starts from the alpha the in-set has
+ * reached, or 1 when the in-set is idle, so cutting a fade-in short never makes the icon flash to
+ * full opacity. animateIcon uses both, so setUp must run
  * before any text or visibility event reaches it. Text changes animate only while endLayout.q is
  * null and visibility changes only while it is set.
  */
@@ -36,6 +38,7 @@
     public final int scaleDuration;
     public ValueAnimator iconOutAnimator;
     public AnimatorSet iconInAnimator;
+    public ValueAnimator iconFadeInAnimator;
 
     public PasswordToggleDelegate(@NonNull com.google.android.material.textfield.a_2 layout) {
         super(layout);
@@ -114,6 +117,8 @@
         int duration = this.fadeDuration;
         ofFloat2.setDuration(duration);
         ofFloat2.addUpdateListener(new FadeUpdateListener(this, 0));
+        // Kept so a hide request can read how far the fade-in has got.
+        this.iconFadeInAnimator = ofFloat2;
         AnimatorSet animatorSet = new AnimatorSet();
         this.iconInAnimator = animatorSet;
         animatorSet.playTogether(ofFloat, ofFloat2);
@@ -148,8 +153,9 @@
         } else {
             skipAnimation = false;
         }
-        // A show request while the in-set runs is ignored, so it is not restarted; a hide request
-        // always cancels the in-set and restarts the fade from 1.
+        // A show request while the in-set runs is ignored, so it is not restarted; likewise a hide
+        // request while the fade-out runs leaves it going. Otherwise a hide cancels the in-set and
+        // fades from the alpha it reached, over a proportionally shorter time.
         if (show && !this.iconInAnimator.isRunning()) {
             this.iconOutAnimator.cancel();
             this.iconInAnimator.start();
@@ -157,12 +163,34 @@
                 this.iconInAnimator.end();
             }
         } else if (!show) {
+            float startAlpha = currentFadeInAlpha();
             this.iconInAnimator.cancel();
+            if (this.iconOutAnimator.isRunning()) {
+                if (skipAnimation) {
+                    this.iconOutAnimator.end();
+                }
+                return;
+            }
+            this.iconOutAnimator.setFloatValues(startAlpha, 0.0f);
+            this.iconOutAnimator.setDuration((long) (this.fadeDuration * startAlpha));
             this.iconOutAnimator.start();
             if (skipAnimation) {
                 this.iconOutAnimator.end();
             }
         }
+    }
+
+    private float currentFadeInAlpha() {
+        // While the in-set runs, its fade value is the icon's alpha; before its first frame the
+        // fade has not produced a value yet and the icon is still at the start of its fade from 0.
+        if (!this.iconInAnimator.isRunning()) {
+            return 1.0f;
+        }
+        Object value = this.iconFadeInAnimator.getAnimatedValue();
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return 0.0f;
     }
 
     public final boolean shouldBeVisible() {
